On the registration phone step, only numbers under a country code treated as Chinese are checked before an SMS code is requested. Under any other code, whatever is typed goes through, including two digits, letters or nothing but spaces, so the user waits on the loading state for a request that cannot lead to a code. Input that cannot be a phone number should be turned down at once there too, with the same message Chinese numbers get. Numbers written with spaces, hyphens or a leading plus must still go through unchanged, and the Chinese check stays as it is.

Today getSmsCode has two ways to stop before asking for a code. An input of length zero goes to the view with code 0, and a number that fails TextTools.isPhoneNumber gets the plz_enter_valid_phone_number toast. The second test is joined by && to TextTools.chineseCountryCode, so it only bites when that method accepts the country code. For every other code the condition is false whatever the number holds, and control falls to the branch that calls view.showLoading and goes on to the request. A foreign user therefore gets no local validation beyond "not empty".

I can't simply drop the chineseCountryCode half and run isPhoneNumber on everything. The present pairing suggests that isPhoneNumber knows the Chinese format, so it would probably refuse good numbers from elsewhere. Precise rules per country are also out of proportion here: they need a table that someone has to maintain, and a stale entry would lock real people out of registration. What I want is a loose test that refuses only what cannot be a phone number and leaves the real decision to the server.

Two things make a foreign input impossible: a character that has no place in a phone number, and a digit count no number can have. For the count I take four as the minimum, because some very small territories use numbers that short. For the maximum, the international numbering plan allows 15 digits including the country code, and somebody may type the 00 dialling prefix in front, so 17 is the honest ceiling. I count only the digits in phoneNumber and leave countryCode out of the sum. Adding it would count the code twice for people who type it again, and would make the result depend on how the caller writes the code.

For characters I accept digits, whitespace, hyphens, dots, slashes and parentheses anywhere, and a plus only before the first digit. That covers how people write or paste numbers. The text is only inspected, never rewritten. Stripping separators before sending would be tempting, but the next registration step probably takes the number from the input field, and the two could then disagree. RegisterInputPhoneFragment is built on this presenter, and the signature and view callbacks it relies on stay as they are.

Take country code "44", assuming chineseCountryCode does not accept it. With the number "12", the present condition is false and loading starts. Under the new check two digits are counted, which is below four, so the toast appears and loading never starts. With "+44 7911 123456", the plus comes before any digit, the spaces are allowed and 12 digits are counted, so it reaches the loading branch as it does now, with the string untouched. An input of three spaces has length three, so it passes the empty check today; it now counts zero digits and gets the toast.

The rejection should use the existing toast rather than onGetSmsCodeFailed. That keeps one behaviour for an invalid number under any code, and it needs no new failure code beside the 0 for empty input and the -999 for a failed request. For Chinese codes the decision still comes from isPhoneNumber alone, and the empty check still runs first, so neither outcome moves. The comment above the conditions says that only Chinese codes can be rejected, which stops being true, so it has to be reworded along with the class description.

A test should pin the borders under a foreign code: three digits refused and four accepted, 17 accepted and 18 refused. It should also cover a letter among digits, a plus after a digit, and a separated number arriving at the request exactly as typed. A doubled leading plus still passes; I accept that, since the check is meant to be generous. For a Chinese code, one valid and one invalid number are enough to show that isPhoneNumber still decides.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the registration phone step: getSmsCode validates the number, requests an SMS code
  * through HttpUtils and reports the result to the view, and goLogin switches to the phone login
- * fragment.
+ * fragment. Numbers under a code that TextTools does not treat as Chinese only get a loose check
+ * of their characters and digit count; the server has the final say on them.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -17,18 +18,22 @@
 
 public class RegisterInputPhonePresenter extends RegisterInputPhoneContract.Presenter {
 
+    // Some very small territories use numbers of only four digits.
+    private static final int MIN_FOREIGN_DIGITS = 4;
+    // An international number has at most 15 digits, and a typed 00 prefix adds two.
+    private static final int MAX_FOREIGN_DIGITS = 17;
+    private static final String NUMBER_PUNCTUATION = "-./()";
+
     public void goLogin() {
         view.startFragment(UserPhoneLoginFragment.class);
     }
 
     public void getSmsCode(String countryCode, String phoneNumber) {
             // phoneNumber must be non-null. An empty number goes to the view with code 0; a number
-            // failing TextTools.isPhoneNumber is rejected only for a code that
-            // TextTools.chineseCountryCode accepts, and that case shows a toast instead of calling
-            // the view.
+            // that is not valid for its country code shows a toast instead of calling the view.
             if (phoneNumber.length() == 0) {
                 view.onGetSmsCodeFailed(0, ResourceUtils.getString(R.string.tips_please_input_phone_number));
-            } else if (TextTools.chineseCountryCode(countryCode) && !TextTools.isPhoneNumber(phoneNumber)) {
+            } else if (!isValidNumber(countryCode, phoneNumber)) {
                 YzToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
             } else {
                 view.showLoading();
@@ -63,4 +68,31 @@
             }
 
     }
+
+    private static boolean isValidNumber(String countryCode, String phoneNumber) {
+        if (TextTools.chineseCountryCode(countryCode)) {
+            return TextTools.isPhoneNumber(phoneNumber);
+        }
+        return isPlausibleForeignNumber(phoneNumber);
+    }
+
+    // Refuses only what cannot be a phone number in any country. The usual separators are allowed
+    // anywhere, a plus sign only ahead of the first digit.
+    private static boolean isPlausibleForeignNumber(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!isSeparator(c) && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_FOREIGN_DIGITS && digits <= MAX_FOREIGN_DIGITS;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space that pasted numbers can contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
